A headline banner click can open the wrong article. The listener keeps the index it was built with and opens whatever entry sits at that index in the shared headline list. If that list is refilled, the click records statistics for one headline and opens another, or crashes when the list has shrunk. A click should always open the headline that was tapped, and a click on a headline that has since gone should do nothing.

The click handler does two things with two different sources of truth. The statistic comes from the `headLine` captured at construction: its feed info, or its link id. The detail screen, though, opens `items.get(position)`, with `position` also fixed at construction. The adapter passes its own `headLines` list as `items`, so this is a live reference and not a snapshot. If the adapter refreshes that list in place, for example after a pull to refresh, a banner view that is still on screen keeps a listener whose `position` no longer points at its `headLine`. The two halves of the click then disagree. The same stale index also goes into the one-based clip position and into the launcher.

Take a list [A, B, C] and a listener for C at position 2. If the list is refilled as [D, A, B, C], the current code records C's link id at clip position 3 and then opens B at position 2. With the new lines the handler finds C at index 3, records position 4, and opens C with position 3. If the list instead shrinks to [A], the current code records a clip action and then throws IndexOutOfBoundsException from `items.get(2)`, so `onClickEventExit` is never reached. The new lines find no C, record nothing and open nothing.

The fix is to work out the index when the click happens. The stored `position` is the first guess: if the entry there is still `headLine`, by identity, it is used. Otherwise I search `items` for that same object. I compare with `==` and not `indexOf`, because a headline type may define `equals` loosely, and what matters is that this very object is still in the list. I considered opening `headLine` directly and dropping `items`, but the launcher wants a `FeedDetailLauncher.ArticleLink`, and only the entries in `items` are documented to be that type. Looking up the entry keeps the existing cast exactly as it is. If the headline is no longer in the list, the click is dropped before any statistic is written. That way no clip action is reported for a position that no longer exists. The trace engine's exit call still runs on that early return, so enter and exit stay paired.

When nothing has changed, the resolved index equals `position`, so the clip position, the launched entry and the index passed to the launcher are exactly what they are today. `recordFeedView` keeps using the feed info's own position and is not touched. The class comment and the javadoc on `position` both describe "the same position" and passing it unchanged. Both become false, so they need rewording.

A test should build a listener for the last element, then refill the list with an extra leading entry and check that the launched entry and the clip position follow the headline. It should also check that a headline removed from the list produces no clip action and no launch.

@@ -1,6 +1,8 @@
 /*
  * Handles a click on one headline banner item. It first records a statistic, then opens the detail
- * screen for the entry at the same position in items. A headline with feed info is recorded as a
+ * screen for the headline's own entry in items, looked up again at click time because the list may
+ * have been refilled since the listener was created. A click on a headline that is no longer in
+ * items is ignored. A headline with feed info is recorded as a
  * feed view, and one with only a link as a clip action. The adapter's page supplies the clipId and
  * activity.
  */
@@ -24,7 +26,8 @@
     final HeadLineBannerAdapter adapter;
     final HeadLine headLine;
     /**
-     * Zero-based index into items, passed unchanged to the detail launcher.
+     * Zero-based index of headLine in items when the listener was created. It is only a hint: the
+     * click checks that the entry there is still headLine and searches items otherwise.
      */
     final int position;
     /**
@@ -43,17 +46,38 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
+        int current = resolvePosition();
+        if (current < 0) {
+            // 头条已不在列表中，忽略这次点击
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
         // 记录点击头条统计信息
         if (headLine.getFeedInfo() != null) {
             StatisticalUtil.recordFeedView(headLine.getFeedInfo().getFeedId(), headLine.getFeedInfo().getPosition(), headLine.getType(), headLine.getLinkId(), "1");
         } else if (headLine.getLink() != null) {
             // The clip action takes a one-based position, so the item at index 2 is reported as 3.
             // A headline with neither feed info nor a link records nothing but still opens.
-            StatisticalUtil.recordClipAction(ActionFactory.createClipAction(adapter.page.clipId, headLine.getLink().getId(), position + 1, ActionFactory.ActionType.UNKNOW));
+            StatisticalUtil.recordClipAction(ActionFactory.createClipAction(adapter.page.clipId, headLine.getLink().getId(), current + 1, ActionFactory.ActionType.UNKNOW));
         }
 
         // 打开文章详情页
-        FeedDetailLauncher.start(adapter.page.activity, (FeedDetailLauncher.ArticleLink) items.get(position), ArticleStatsTracker.ContentTypeKind.HEADLINE, position);
+        FeedDetailLauncher.start(adapter.page.activity, (FeedDetailLauncher.ArticleLink) items.get(current), ArticleStatsTracker.ContentTypeKind.HEADLINE, current);
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Returns the current index of headLine in items, or -1 if it is no longer there.
+     */
+    private int resolvePosition() {
+        if (position >= 0 && position < items.size() && items.get(position) == headLine) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == headLine) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
